The localized help database is chosen only inside `getLocalDbName()`, and only for the device's current default locale. Nothing can ask which database a given locale would get without changing the process default. Nothing lists every localized database, so code that copies or checks bundled files has to repeat those names. The returned name also lacks the `.db` suffix that every other database name here carries. The choice should be available for any locale, the full set of localized databases should be listable, and the file name should be obtainable with its suffix. Today's result for the current locale must not change.

At present `getLocalDbName()` reads `Locale.getDefault()` twice, once for the language and once for the country, and prints both values. It starts from the literal "SuperHypnotist_zh_CN". It switches to "SuperHypnotist_en" when the language equals "en". The `else if` branch for country "TW" assigns the same Simplified Chinese name the variable already holds, so in effect only the language matters. The two database names exist only as string literals inside the method body.

The need comes from how the resolution is packaged. Because the method reaches straight for the process default, the only way to learn what a Traditional Chinese or English user would get is to change the JVM default locale. That is clumsy in a test and unsafe in a running app. Because the names are locals, no other code can list the localized databases to copy them into the databases directory or to confirm they are present. Every helper that does this probably keeps its own copy of the strings. A comment in the method already notes the awkwardness that the name comes back without ".db", unlike `SUPER_HYPNOTIST_DB`, `AUDIO_DB` and the other file name constants.

I want to split the decision from the source of the locale. A new `getLocalDbName(Locale)` holds the rule, and the existing no-argument method passes `Locale.getDefault()` to it. That keeps the existing signature exactly as `AboutFAQActivity` uses it, passing the result to `dbHelper.queryByColumnPair`. The printed lines stay in the no-argument method with the same texts, so the console output on that path does not change. The explicit-locale variant prints nothing, because a test or a copying routine that loops over locales should not spam the log. Reading the default once instead of twice also means the language and country that get printed come from the same `Locale` object.

Another option would be a lookup table keyed by language and country. With only two outcomes, and a country branch that never changes the result, a map would add machinery for a distinction the code does not make. I write the rule as it really behaves: language "en" gives the English database, and everything else gives the default. I drop the dead TW branch and move its intent into the comment, so the comment says plainly that zh_TW falls to Simplified Chinese. The original `localeLanguage.equals("en")` compares the same way the new `"en".equals(locale.getLanguage())` does, so the outcome is identical. The caller must pass a real locale; I do not invent a fallback for null.

The two names become public constants, `LOCAL_DB_ZH_CN` and `LOCAL_DB_EN`, following the naming of the other database constants. `getLocalDbNames()` returns them, default first, as an unmodifiable list built once from `Arrays.asList`. A caller therefore cannot alter the shared list, and I never need to copy it. This needs imports of `Arrays`, `Collections` and `List` next to the existing `Locale` import.

For the suffix, I add a `DB_FILE_SUFFIX` constant of ".db" and `getLocalDbFileName(Locale)`, which appends it to the resolved name. I deliberately leave the return value of `getLocalDbName()` without the suffix. The helper that receives it probably appends the suffix itself or opens assets by the bare name, so changing that value could break the FAQ query. It is probably true that the bundled files are named by this name plus ".db", as the other constants suggest, but the asset names still have to be checked against the helper before anyone relies on the new method to open files.

Two examples. On a device whose default is en_TW, the old code reads language "en" and returns "SuperHypnotist_en". The new no-argument path passes that same locale through and also returns "SuperHypnotist_en", while `getLocalDbFileName` for it gives "SuperHypnotist_en.db". On zh_TW, the old code skips the English branch, enters the TW branch and reassigns "SuperHypnotist_zh_CN". The new code reaches the final return and gives the same "SuperHypnotist_zh_CN". For fr_FR both versions return "SuperHypnotist_zh_CN".

Edge cases worth noting: `Locale.getLanguage()` yields a lower-case code, so an "EN" string never reaches the comparison. A locale built with an empty language falls to the default, just as before. The list from `getLocalDbNames()` throws on modification, and callers that need a mutable copy must make one.

A test should pin down `getLocalDbName(Locale)` for en_US, en_TW, zh_CN, zh_TW and fr_FR, and check that only the English locales give `LOCAL_DB_EN`. It should assert that `getLocalDbNames()` contains every value the resolver can return and that the list rejects `add`. It should confirm that `getLocalDbFileName` ends with `DB_FILE_SUFFIX`. A final check that `getLocalDbName()` equals `getLocalDbName(Locale.getDefault())` guards the compatibility of the existing entry point.

The header comment of the class describes the locale-based choice only in passing. I extend it to mention that the choice can be made for an explicit locale and that the localized databases can be listed, so the description stays true. Nothing else in the constants changes. `DATABASE_DIR` and the table names, which several helpers read, keep their values.

@@ -1,12 +1,16 @@
 /*
  * Holds shared database settings: a default directory, the file names of the bundled SQLite
- * databases, the table and common column names used in SQL, and a locale-based choice of database
- * name. All members are static, so callers use them without an instance.
+ * databases, the table and common column names used in SQL, and a locale-based choice among the
+ * localized databases, which can be made for the default or an explicit locale and listed in full.
+ * All members are static, so callers use them without an instance.
  */
 package cn.com.beltaren.guolongsleep.util.dbhelp;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DbConstants {
@@ -26,6 +30,19 @@
 	public static final String MENDALE_SLEEP_DB = "MendaleSleep.db";
 	public static final String PROVINCES_DB = "Provinces.db";
 	public static final String MX_SNORE_DB = "MX_Snore.db";
+
+	// 数据库文件后缀
+	public static final String DB_FILE_SUFFIX = ".db";
+
+	// 多语言数据库名称（不含后缀）
+	public static final String LOCAL_DB_ZH_CN = "SuperHypnotist_zh_CN";
+	public static final String LOCAL_DB_EN = "SuperHypnotist_en";
+
+	/**
+	 * Every localized database name getLocalDbName can return, the default first.
+	 */
+	private static final List<String> LOCAL_DB_NAMES = Collections
+			.unmodifiableList(Arrays.asList(LOCAL_DB_ZH_CN, LOCAL_DB_EN));
 
 
 	// 通用数据表字段
@@ -70,25 +87,45 @@
 	 * @return 数据库名称
 	 */
 	public static String getLocalDbName() {
-		// Language is tested before country, so en_TW yields the English name, while zh_TW and any
-		// other language or region, such as fr_FR, fall to the SuperHypnotist_zh_CN default.
-		String localeLanguage = Locale.getDefault().getLanguage();
-		String localeCountry = Locale.getDefault().getCountry();
-		System.out.println("-----localeLanguage---" + localeLanguage);
-		System.out.println("-----localeCountry---" + localeCountry);	
+		Locale locale = Locale.getDefault();
+		System.out.println("-----localeLanguage---" + locale.getLanguage());
+		System.out.println("-----localeCountry---" + locale.getCountry());
+		return getLocalDbName(locale);
+	}
 
-		// The returned name has no .db suffix, unlike the file name constants above.
-		String MX_DB = "SuperHypnotist_zh_CN";
+	/**
+	 * 获取指定语言的数据库名称
+	 *
+	 * @param locale 语言
+	 * @return 数据库名称，不含 .db 后缀，与上面的文件名常量不同
+	 */
+	public static String getLocalDbName(Locale locale) {
+		// Only the language decides, so en_TW yields the English name, while zh_TW (台湾地区同样使用
+		// 简体中文数据库) and any other language or region, such as fr_FR, fall to the default.
+		// 英文单独处理
+		if ("en".equals(locale.getLanguage())) {
+			return LOCAL_DB_EN;
+		}
+		return LOCAL_DB_ZH_CN;
+	}
 
-		// 英文单独处理
-		if (localeLanguage.equals("en")) {
-			MX_DB = "SuperHypnotist_en";
-		} else if (localeCountry.equals("TW")) {
+	/**
+	 * 获取指定语言的数据库文件名
+	 *
+	 * @param locale 语言
+	 * @return 带 .db 后缀的数据库文件名
+	 */
+	public static String getLocalDbFileName(Locale locale) {
+		return getLocalDbName(locale) + DB_FILE_SUFFIX;
+	}
 
-			// 台湾地区同样使用简体中文数据库
-			MX_DB = "SuperHypnotist_zh_CN";
-		}
-		return MX_DB;
+	/**
+	 * 获取所有多语言数据库名称，默认数据库在前
+	 *
+	 * @return 不可修改的数据库名称列表，不含 .db 后缀
+	 */
+	public static List<String> getLocalDbNames() {
+		return LOCAL_DB_NAMES;
 	}
 
 }
